uploadBatch queues any URL that parses, even when it is not a web address. A file: URL, an ftp: URL, or an http URL without a host gets queued and can only fail later inside the upload. Such URLs should be logged with the app id and dropped before anything is queued.

Today uploadBatch validates the URL only by parsing it with new URI(url).toURL(). Syntax errors, relative URIs and unknown protocols land in the catch block, which logs "Failed to parse URL" and queues nothing. A URL that parses but is not usable for an upload still goes through. Two examples are "file:/tmp/batch" and "http:/upload". The second parses as scheme http with an empty host. Both are handed to scheduler.execute inside an UploadTask, together with the serialized payload. The task probably opens an HTTP connection, so the failure shows up later on the scheduler thread with a cast or connection error. It would not be a clear log line naming the app id.

I want the rejection to happen where parse failures are already handled, right after the URL is built. Then it can be logged the same way, through measurementRuntime.logger and errorLog.log with MeasurementLogger.safeAppId(str) and the raw url. It also returns before payload.toBytes() and owner.ensureReady() run. Throwing an IllegalArgumentException into the existing catch would be shorter, but it would reuse the "Failed to parse URL" text for a URL that did parse. I use a separate message instead, so the log says the URL was unsupported rather than malformed. The test itself goes in a small static helper. It accepts only the http or https protocol, compared without regard to case, and requires a non-empty host.

For "file:/tmp/batch", the present code queues an UploadTask. The new code logs "Unsupported upload URL. Not uploading MeasurementBatch. appId" and queues nothing. For "http:/upload", getHost() returns an empty string, so this URL is now dropped too. An ordinary https URL with a host passes the check and is queued exactly as before, with the same headers handling and the same callback. Nothing is thrown to the caller in any of these cases, which matches the existing contract.

A test should pin down three things: a file: URL and a hostless http URL produce the new log entry and no scheduler call, and a well-formed https URL still reaches the scheduler once.

@@ -29,6 +29,15 @@
     }
 
     private final void clearRetries() {
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
@@ -69,6 +78,14 @@
             // URI makes toURL throw IllegalArgumentException; the catch below takes all three, so
             // a bad URL is logged and dropped rather than thrown to the caller.
             URL parsedUrl = new URI(url).toURL();
+            // Only http or https URLs with a host can be uploaded; a URL that parses but fails this,
+            // such as a file: URL, is logged and dropped here instead of failing inside the task.
+            if (!isHttpUrl(parsedUrl)) {
+                MeasurementLogger logger = measurementRuntime.logger;
+                MeasurementRuntime.checkInitialized(logger);
+                logger.errorLog.log("Unsupported upload URL. Not uploading MeasurementBatch. appId", MeasurementLogger.safeAppId(str), url);
+                return;
+            }
             this.owner.ensureReady();
             byte[] bytes = payload.toBytes();
             TaskScheduler scheduler = measurementRuntime.scheduler;
